The file explorer tests would pass even if the browser ignored its type filter. They only look for names that should appear, so a list showing every file in the folder satisfies them. The case with a doubled separator checks a single type, and the paste case is happy with any file of the right name, even an empty one or one whose source has vanished. We want the tests to show that files of other types stay hidden, that every requested type is listed, and that pasting yields a faithful copy and keeps the source.

The weakness is in what the tests let through. In the doubled-separator case the filter is "txt;;mp3", and the only thing checked afterwards is that the gathered text contains "song.mp3". That proves the last type survives the empty entry. It says nothing about the type before it, and nothing about whether the filter filters at all. The plain folder case has the same one-sided shape: it looks for lesson1.txt and lesson2.txt and never for a name that ought to be missing.

A concrete value shows the gap. Suppose a folder holds lesson.txt, song.mp3 and cover.jpg, and the explorer lists all three regardless of the filter. Ignoring any extra text in the rows, the gathered string is something like "lesson.txt|song.mp3|cover.jpg|". The present check on song.mp3 passes on that string. With the new case, whose filter is "txt;mp3", the first two checks pass and the assertFalse on cover.jpg fails, which is the right answer. If the listing respects the filter, the string holds only the first two names and all three checks pass.

The opposite mistake is covered as well. If the explorer kept only the last entry of "txt;;mp3", the string would be "song.mp3|" and today's check would still pass. Adding a check on lesson.txt to that same case makes it fail. The comment beside the filter speaks only of song.mp3 and of the type after the separator, so it has to be reworded to cover both sides.

I put the hidden-file check in a case of its own with a well-formed filter, and do not add it to the doubled-separator one. What an empty entry should accept is a separate question, and the existing comment only promises that the real types are still accepted. Mixing the two would make a failure ambiguous: either filtering is broken in general, or the empty entry is being read as a wildcard. With "txt;mp3" there is no such doubt. I expect the explorer to leave out types the filter does not name, because that is what a name filter is for, but that expectation still has to be confirmed by running the case against the activity.

A third listing case would mean a third copy of the loop that walks the adapter and collects each row's texts. The two existing copies are the same apart from a comment in one of them, so I move the loop into a small static helper, shownBy, which takes the explorer and returns the StringBuilder. Returning the builder and not a String lets the existing assertions stand exactly as they are, with the full listing still used as the failure message. The comment about fresh rows and the parent view moves along with the loop, so it is stated once for all callers.

The paste case ends with a bare exists() on the target. A paste that creates the file and then writes nothing passes that, and so does one that moves the source away. I keep the existence check and follow it with a comparison of the content against "page one", which has to be the text the source is given earlier in the test. Then I check that the source file itself is still there, since the operation under test is a copy.

Reading the bytes directly after the looper goes idle should be sound, because the existing check already relies on the paste being complete at that point. The default charset is no concern for plain ASCII text. If the copying turned out to run on another thread, the content check would be more sensitive to timing than exists() is, and that would be worth knowing about.

None of this needs anything new from the activity. The added case uses the same extras, setNameFilter and getFileDir calls as its neighbour, and the only fresh imports are assertEquals and assertFalse. No present check is dropped or weakened: each name looked for today is still looked for. What the cases should pin down is that requested types appear, an unrequested one does not, and a pasted file matches its source.

@@ -7,6 +7,8 @@
  */
 package com.dortevio.application.filemanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /** Gathers the texts of every row the explorer lists at the moment. */
+    private static StringBuilder shownBy(FileExplorer explorer) {
+        ListAdapter adapter = explorer.getListAdapter();
+        StringBuilder shown = new StringBuilder();
+        // Each row is inflated fresh, with no view to recycle, and the list view is passed as its
+        // parent.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts(adapter.getView(i, null, explorer.getListView()), shown);
+        }
+        return shown;
+    }
+
     @Test
     public void listsAFolder() throws Exception {
         File folder = tmp.newFolder("notes");
@@ -72,13 +86,7 @@
 
         explorer.getFileDir(folder.getPath());
 
-        ListAdapter adapter = explorer.getListAdapter();
-        StringBuilder shown = new StringBuilder();
-        // Each row is inflated fresh, with no view to recycle, and the list view is passed as its
-        // parent.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, explorer.getListView()), shown);
-        }
+        StringBuilder shown = shownBy(explorer);
         assertTrue(shown.toString(), shown.toString().contains("lesson1.txt"));
         assertTrue(shown.toString(), shown.toString().contains("lesson2.txt"));
     }
@@ -92,18 +100,34 @@
                 .putExtra("extension", "txt").putExtra("defextension", "txt");
         FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, intent).setup().get();
         // The filter is set after setup and before listing, with an empty entry between the two
-        // semicolons. The check on song.mp3 shows the type after the doubled separator is still
-        // accepted.
+        // semicolons. The checks on both names show the types on either side of the doubled
+        // separator are still accepted.
         explorer.setNameFilter("txt;;mp3");
 
         explorer.getFileDir(folder.getPath());
 
-        ListAdapter adapter = explorer.getListAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, explorer.getListView()), shown);
-        }
+        StringBuilder shown = shownBy(explorer);
+        assertTrue(shown.toString(), shown.toString().contains("lesson.txt"));
         assertTrue(shown.toString(), shown.toString().contains("song.mp3"));
+    }
+
+    @Test
+    public void listsOnlyTheTypesOfAFilter() throws Exception {
+        File folder = tmp.newFolder("mixed");
+        new File(folder, "lesson.txt").createNewFile();
+        new File(folder, "song.mp3").createNewFile();
+        new File(folder, "cover.jpg").createNewFile();
+        Intent intent = new Intent(host.app, FileExplorer.class)
+                .putExtra("extension", "txt").putExtra("defextension", "txt");
+        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, intent).setup().get();
+        explorer.setNameFilter("txt;mp3");
+
+        explorer.getFileDir(folder.getPath());
+
+        StringBuilder shown = shownBy(explorer);
+        assertTrue(shown.toString(), shown.toString().contains("lesson.txt"));
+        assertTrue(shown.toString(), shown.toString().contains("song.mp3"));
+        assertFalse(shown.toString(), shown.toString().contains("cover.jpg"));
     }
 
     @Test
@@ -129,6 +153,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(lessons, "lesson").exists());
+        File pasted = new File(lessons, "lesson");
+        assertTrue(pasted.exists());
+        assertEquals("page one", new String(Files.readAllBytes(pasted.toPath())));
+        // A copy leaves its source in place.
+        assertTrue(lesson.exists());
     }
 }
